Cancelling the intercept log alarm only works for a scheduler bound in the current process. After the app process restarts, the static scheduler reference is empty, so cancelling silently does nothing. An alarm registered earlier stays with the system and still broadcasts the intercept log intent later.

Callers that want sending stopped need a way to cancel that reaches the system-registered alarm, given only a Context. When nothing is registered, it should not leave a new pending broadcast behind. Today's no-argument cancel must keep behaving exactly as it does.

Today the class keeps one static `instance`, set in `onBound` after it first calls `cancelScheduler()` to drop the previous scheduler's alarm. `cancelScheduler()` checks `instance instanceof InterceptScheduler`. Because that test is false for null, it returns immediately unless some scheduler has been bound since the class was loaded. When a scheduler is bound, it delegates to `instance.cancelAlarm()`, which presumably goes through `getPendingIntent()` and the system alarm service.

The gap comes from the lifetime mismatch between that static field and the alarm itself. The alarm lives in the system and survives the process. The field does not. In a freshly started process nothing has called `onBound` yet. A caller that wants intercept sending stopped calls `cancelScheduler()`, finds `instance` null, and returns. The alarm registered by the previous process stays in place and fires the broadcast built by `IntentReceiver.createInterceptLogIntent`.

A concrete case shows the difference. The process starts and `instance` is null. A caller asks to stop sending. Under the present lines that is a no-op, and the pending broadcast still fires at its stored time. Under the new lines the caller passes a Context to the new overload `cancelScheduler(Context)`. That overload first runs the old `cancelScheduler()` (still a no-op here). It then looks up the already registered PendingIntent with `PendingIntent.FLAG_NO_CREATE`, using request code 0 and the same intent. It finds it, cancels it in `AlarmManager`, and cancels the PendingIntent itself, so the alarm no longer fires.

The lookup works only because the PendingIntent can be rebuilt identically without a scheduler object. `getPendingIntent()` already has everything needed: a Context, `IntentReceiver.createInterceptLogIntent(context)`, `context.getApplicationContext()` and request code 0. The only non-static part is `getContext()`. I move the body into a private static helper that takes the Context and the flags. `getPendingIntent()` then calls it with `getContext()` and flags 0, which is exactly what it passes today. A second thin helper calls it with `FLAG_NO_CREATE`. The null-context guard moves into the shared helper with its comment, so `getPendingIntent()` still returns null for a null context.

I consider creating a throwaway scheduler and binding it, since `onBound` already cancels through the static field. That path needs the base class's binding machinery and a Context set on the scheduler, and it would replace `instance` as a side effect. I also consider building the PendingIntent with flags 0 and cancelling that. It works, but when nothing was registered it creates a new PendingIntent just to throw it away. `FLAG_NO_CREATE` returns null in that case, so the new method can simply return without touching anything. That is the outcome the task asks for.

The existing `cancelScheduler()` keeps its signature and body. `onBound` still calls it, and any outside callers get exactly today's behaviour. The new overload is additive. It calls the old one first so a bound scheduler is still cancelled through its own `cancelAlarm()`. It then cancels the system registration too. If `cancelAlarm()` already removed the alarm but left the PendingIntent alive, the lookup still finds it. Cancelling an already cancelled alarm in `AlarmManager` is harmless, and `pendingIntent.cancel()` afterwards only ensures no stale token is left. A later `getPendingIntent()` with flags 0 simply creates a fresh PendingIntent, so rescheduling is unaffected.

Then the edge cases. A null Context makes the static helper return null, the same guard as before. The overload therefore still runs the old cancel and returns without touching the alarm service. The alarm service lookup uses `context.getSystemService(Context.ALARM_SERVICE)` and checks `instanceof AlarmManager`, in the file's existing style of null checks. If the service is unavailable, the PendingIntent is still cancelled, which also prevents delivery. Matching relies on `IntentReceiver.createInterceptLogIntent` producing an intent equal to the one used when scheduling. That means the same action, component, data and categories, with extras ignored. This is probably so, because both paths call the same factory with a context, but it is worth checking in that class.

I deliberately leave the stored next-send time alone. `onScheduleFailed` resets it with `SdkPreferences.setNextSendIntercept(0)`, but that is its meaning for a failed schedule. Resetting it on cancel would change when the next scheduling starts, and the task does not ask for that. The flags passed for normal scheduling also stay at 0, so the stored PendingIntent identity does not change between versions. The lookup can therefore find alarms scheduled by the previous build as well.

A few other things need to change alongside. The new method needs `android.app.AlarmManager` imported next to `PendingIntent`. The file header comment says the static instance exists "so cancelScheduler can cancel its alarm". That is still true, but it is now incomplete, so I extend it to mention that the Context overload also reaches an alarm registered with the system when nothing is bound. The javadoc of the existing `cancelScheduler()` gets a line noting that it only reaches a scheduler bound in this process and pointing to the overload. The new method logs through `Logger.logDebug(tag, ...)` in the same form `onScheduled` uses, but only when an alarm was actually found.

Callers such as `InterceptLogSender`, which constructs `new InterceptScheduler()`, keep compiling and behaving as before. The no-argument constructor, `getPendingIntent()`, `getBaseTime()`, `isEnabled()` and `getLogJson()` keep their signatures. The only new public name is `cancelScheduler(Context)`, which callers must use by name to get the new behaviour.

A test should pin three things down, for example with a shadowed alarm service. First, schedule the intercept alarm, clear the static binding to simulate a new process, and call `cancelScheduler(context)`. No alarm should remain and the PendingIntent lookup with `FLAG_NO_CREATE` should return null. Second, with nothing registered, the call must not leave a PendingIntent behind. Third, `cancelScheduler(null)` must not throw, and `getPendingIntent()` on a scheduler without a context must still return null.

@@ -1,11 +1,14 @@
 /*
  * Schedules the alarm that broadcasts the intercept log intent, with its base time read from
  * SdkPreferences and each scheduled Calendar stored back there. The static instance holds the
- * scheduler last handed to onBound so cancelScheduler can cancel its alarm. It is enabled only
- * while the intercept log file exists.
+ * scheduler last handed to onBound so cancelScheduler can cancel its alarm; cancelScheduler(Context)
+ * also cancels an alarm still registered with the system when no scheduler has been bound in this
+ * process, for example after the process restarted. It is enabled only while the intercept log
+ * file exists.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 
     /**
      * キャンセル処理.
+     * <p>
+     * Only reaches a scheduler bound in this process; use {@link #cancelScheduler(Context)} to
+     * also cancel an alarm registered with the system before the process restarted.
      */
     public static void cancelScheduler() {
         // Because instanceof is false for null, this is a no-op before the first bind.
@@ -45,6 +51,30 @@
         }
 
         instance.cancelAlarm();
+    }
+
+    /**
+     * キャンセル処理(プロセス再起動後も有効).
+     * <p>
+     * Cancels the alarm of the bound scheduler if there is one, then also cancels any intercept
+     * log alarm still registered with the system. Nothing is created when no alarm is registered.
+     *
+     * @param context コンテキスト
+     */
+    public static void cancelScheduler(Context context) {
+        cancelScheduler();
+
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (!(pendingIntent instanceof PendingIntent)) {
+            return;
+        }
+
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (service instanceof AlarmManager) {
+            ((AlarmManager) service).cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        Logger.logDebug(tag, "MSSchedulerInterceptLog.cancelScheduler(): registered alarm cancelled");
     }
 
     /**
@@ -60,14 +90,7 @@
      */
     @Override
     protected PendingIntent getPendingIntent(){
-        Context context = getContext();
-        // A null context makes the method return null instead of building an intent.
-        if (!(context instanceof Context)) {
-            return null;
-        }
-
-        Intent intent = IntentReceiver.createInterceptLogIntent(context);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, 0);
+        return getBroadcast(getContext(), 0);
     }
 
     /**
@@ -99,4 +122,31 @@
     protected String getLogJson() {
         return InterceptLog.getInterceptLogJson();
     }
+
+    /**
+     * 登録済みのPendingIntentを取得する.
+     *
+     * @param context コンテキスト
+     * @return 登録済みのPendingIntent、存在しない場合null
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        return getBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * 送信用のPendingIntentを取得する.
+     *
+     * @param context コンテキスト
+     * @param flags PendingIntentのフラグ
+     * @return PendingIntent、contextがnullの場合null
+     */
+    private static PendingIntent getBroadcast(Context context, int flags) {
+        // A null context makes the method return null instead of building an intent.
+        if (!(context instanceof Context)) {
+            return null;
+        }
+
+        Intent intent = IntentReceiver.createInterceptLogIntent(context);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, flags);
+    }
 }
